Slicing a list of geometry values trusts the range it is given. The new list is sized from the two indexes before either is compared with how many items there are, so a reversed range asks for a negative capacity and an end far past the list asks for an enormous one. A range that does not lie within the list should be refused straight away with an index-out-of-bounds error giving the range and, where it matters, the length. Valid slices, including empty ones, should work as before.

The slice method does two things in a row: it constructs a GeometryValueList with a capacity of toIndex minus fromIndex, then it asks the new list's array to copy that range from the current one. The subtraction happens on whatever the caller passes. Nothing in the method looks at the length of the list being sliced, so the first consequence of a bad range is a bad capacity, before the copy has any chance to object.

Take a list of three items. slice(3, 1) computes a capacity of -2 and hands that to the constructor. What the caller sees then is probably a complaint about a negative array size, which says nothing about a range. slice(1, 2000000000) computes 1999999999, which probably means an attempt to reserve room for nearly two billion references in order to copy at most two. slice(-1, Integer.MAX_VALUE) is worse still, because the subtraction overflows and the capacity becomes -2147483648. In each case the mistake is in the indexes, but the symptom is about memory.

The cure is to compare the range with length() before doing the subtraction. Once fromIndex is not negative, toIndex is not above the length and fromIndex is not above toIndex, the difference lies between zero and the length, so it can neither overflow nor exceed what the list holds. Under the new lines slice(3, 1) throws IndexOutOfBoundsException with "Slice from 3 to 1 ends before it starts", and slice(1, 2000000000) throws the same type with "Slice from 1 to 2000000000 is outside the list of length 3". slice(1, 3) passes the check and still builds a list of capacity 2 and copies the same range.

I consider starting the new list at capacity zero and leaving the copy to reject a bad range. That avoids the silly allocation, but it depends entirely on how addRange treats its arguments, and it gives up the exact sizing that good slices get today. Clamping the indexes to the list is the other option, and I don't want it: a caller who mixes up the two indexes would get an empty or shortened list and never learn why. IndexOutOfBoundsException is the standard type for this mistake, and it needs no import.

The boundaries matter most. slice(3, 3) on three items is a legitimate empty slice, so the end is compared with a strict greater-than and equal indexes are accepted. A start beyond the length needs no test of its own: slice(5, 1) is caught because the start is after the end, and slice(5, 6) because the end is past the length. The two failures get separate messages, since a reversed range and an overlong one call for different corrections.

There is one behaviour to confirm. If addRange currently tolerates an end past the length, some caller could be relying on slice to cut the range short, and that caller would now get an exception. I think this is unlikely given the capacity calculation, but callers of slice still have to be checked for it. The code that reads and writes geometry collections as JSON and ATOM fills these lists with add and reads them with get, and neither method changes.

The comments should state the contract too: the start is included, the end is not, and the range must lie within the list. Tests should pin slice(0, 3), slice(1, 3) and slice(3, 3) on a three-item list, then expect the exception for slice(3, 1), slice(-1, 2), slice(0, 4) and slice(-1, Integer.MAX_VALUE). The last one guards the order of the check and the subtraction. It is also worth asserting that the source list keeps its three items after a refused slice.

@@ -6,6 +6,7 @@
 
 /**
  * List of GeometryValue values.
+ * A range of items is given by a start index, which is included, and an end index, which is not.
  */
 public class GeometryValueList extends List {
   /** Constructs an empty list of GeometryValue values. */
@@ -25,6 +26,18 @@
     return list;
   }
   
+  /** Checks that a slice range lies within a list of the given length. An empty range is accepted. */
+  private static void checkSliceRange(int fromIndex, int toIndex, int length) {
+    if (fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "Slice from " + fromIndex + " to " + toIndex + " ends before it starts");
+    }
+    if (fromIndex < 0 || toIndex > length) {
+      throw new IndexOutOfBoundsException(
+          "Slice from " + fromIndex + " to " + toIndex + " is outside the list of length " + length);
+    }
+  }
+
   /** Adds an item to the end of the list and returns this list for chaining. */
   public GeometryValueList add(GeometryValue item) { array().add(item); return this; }
 
@@ -52,8 +65,22 @@
   /** Removes the first occurrence of an item from this list and returns true, or returns false if it does not exist. */
   public boolean remove(GeometryValue item) { return array().remove(item, ObjectEquality.INSTANCE()); }
   
-  /** Returns a newly allocated list of all items within the specified range. */
-  public GeometryValueList slice(int fromIndex, int toIndex) { GeometryValueList list = new GeometryValueList(toIndex - fromIndex); list.array().addRange(array(), fromIndex, toIndex); return list; }
+  /**
+   * Returns a newly allocated list of all items within the specified range.
+   * The range must lie within this list. Equal indexes give an empty list.
+   *
+   * @param fromIndex index of the first item to include
+   * @param toIndex index after the last item to include
+   * @throws IndexOutOfBoundsException if the range is reversed or reaches outside this list
+   */
+  public GeometryValueList slice(int fromIndex, int toIndex) {
+    // Checked before the subtraction below, so that the capacity is never negative or larger than
+    // this list.
+    checkSliceRange(fromIndex, toIndex, length());
+    GeometryValueList list = new GeometryValueList(toIndex - fromIndex);
+    list.array().addRange(array(), fromIndex, toIndex);
+    return list;
+  }
 
   /** Constructs a GeometryValueList by sharing (not copying) the given list. */
   public static GeometryValueList share(List list) { GeometryValueList result = new GeometryValueList(0); result.setArray(list.array()); return result; }
